Looking up media by URL or icon, and collecting distinct field values for a set of media ids, currently match rows from every conference stored in the media table. Items are stored per conference, so the same URL or id can belong to several of them. Callers need a way to limit these two lookups to a single conference. Existing calls should keep their current results.

Every write in this class keys on confid and mediaid together: AddItem and the AddMetadata methods pass both as the key list, and ItemExists counts rows that match both. The table therefore holds media for several conferences side by side, and one mediaurl or mediaicon value can show up under more than one confid. GetTableSearchId builds only "WHERE field = 'value'", and GetDistinctFieldMapFromIds filters only on the primary key IN list. Neither one can be narrowed to a conference. A caller that works within one conference, such as the share path searching on mediaurl or the journal code searching on mediaicon, gets ids from every conference mixed together.

I am adding an optional confid to both lookups and leaving each current method as a thin wrapper that passes null. Changing the existing signatures would break every caller, and subclasses such as MediaExtTable and CustomTable probably rely on these names. Filtering the returned ids after the query would need a second round trip per id. The new overloads go next to the originals, under the same names. For GetTableSearchId, the confid argument sits before idList so the output list stays last, as it does now. For GetDistinctFieldMapFromIds, confid sits right after field, which keeps the new overload distinct from the existing (field, idList, map) form.

When confid is null, both queries must come out byte for byte as they do now. The confid clause is appended only when confid is not null. For the search, the closing quote of the value comes first and " AND confid = '...'" follows it. For the distinct map, the clause follows the existing ") " that closes the IN list. The confid value goes through EscapeSql, as every other value this class quotes into SQL does. An empty idList still produces IN (), and with a confid it becomes IN () AND confid = 'x', which matches nothing, just as today. An empty-string confid is not treated as null. It filters on confid = '', which is what the caller asked for.

Here is an example. A call of GetTableSearchId("mediaurl", "u1", idList) still yields SELECT mediaid FROM media WHERE mediaurl = 'u1', assuming name is media. With confid c7 the query becomes SELECT mediaid FROM media WHERE mediaurl = 'u1' AND confid = 'c7'. For the map, ids 7 and 9 today give ... WHERE mediaid IN ('7','9') , and with confid c7 they give ... WHERE mediaid IN ('7','9') AND confid = 'c7' . The comment that describes the built SQL has to mention the optional clause so it stays true.

A test should assert the exact SQL in both the null and the non-null confid case. It should confirm that the three-argument GetTableSearchId and the original GetDistinctFieldMapFromIds still produce the strings they do today. It should also check that a confid containing a quote, such as O'N, comes out as O''N.

@@ -140,9 +140,17 @@
     //--------------------------------------------------------------------------
     boolean GetTableSearchId(String field, String search, ArrayList<String> idList)
     {
+    	// Searches across every confid.
+    	return GetTableSearchId(field, search, null, idList);
+    }
+
+    //--------------------------------------------------------------------------
+    boolean GetTableSearchId(String field, String search, String confid, ArrayList<String> idList)
+    {
     	// Exact match on one column. The field goes in unquoted and unescaped, so it must be a
-    	// column name, while the search value is escaped. The result is whatever GetList reports
-    	// after filling idList.
+    	// column name, while the search value is escaped. A non-null confid, also escaped, limits
+    	// the match to that conference. The result is whatever GetList reports after filling
+    	// idList.
     	String sql  = "SELECT mediaid FROM ";
     		   sql += name;
     		   sql += " WHERE ";
@@ -150,6 +158,13 @@
     		   sql += " = '";
     		   sql += EscapeSql(search);
     		   sql += "'";
+
+    	if (confid != null)
+    	{
+    		sql += " AND confid = '";
+    		sql += EscapeSql(confid);
+    		sql += "'";
+    	}
     	
     	return epDatabase.GetList(sql, tableOrderField, idList, false);
     }
@@ -174,9 +189,16 @@
 	//------------------------------------------------------------------------------
 	public int GetDistinctFieldMapFromIds(String field, ArrayList<String>idList, Map<String, String> map)
 	{
+		// Covers every confid.
+		return GetDistinctFieldMapFromIds(field, null, idList, map);
+	}
+
+	//------------------------------------------------------------------------------
+	public int GetDistinctFieldMapFromIds(String field, String confid, ArrayList<String>idList, Map<String, String> map)
+	{
 		// Builds SELECT DISTINCT field FROM the base table WHERE the primary key is IN a quoted id
 		// list, then returns GetMap's result. Example: ids 7 and 9 give IN ('7','9'), and an empty
-		// idList gives IN ().
+		// idList gives IN (). A non-null confid appends AND confid = 'confid' after the list.
 		String sql  = "SELECT DISTINCT ";
 		sql += field;
 		sql += " FROM ";
@@ -197,6 +219,13 @@
 		}
 		
 		sql += ") ";
+
+		if (confid != null)
+		{
+			sql += "AND confid = '";
+			sql += EscapeSql(confid);
+			sql += "' ";
+		}
 		
 		return epDatabase.GetMap(sql, map);
 	}
